The quotes-by-category screen copes badly with weak or missing connections. If the server request returns nothing, the background load crashes. An unreadable reply ends paging for good, as if the category were exhausted. Opening the screen offline shows a toast and then nothing ever loads, even after the connection returns. Fast scrolling on a slow network can start overlapping page loads that read the same slice and duplicate quotes. Failed pages should be fetched again when it makes sense. Only one page should be in flight at a time. The end of the category should still be detected exactly as today.

Right now, paging depends on three things: a static `arrayList` whose size tells `doInBackground` where to slice, an `isOver` flag that only ever goes to true, and a scroll callback that posts a `new LoadQuotes().execute()` with a 2000 ms delay each time `onLoadMore` fires while `isOver` is false. The first load comes from the end of `onCreate`, and only when `methods.isConnectingToInternet()` says so. Nothing records whether a page is already on its way, and nothing records whether the last attempt failed.

The crash is the plainest problem. `doInBackground` takes the result of `jParser.makeHttpRequest` and calls `json.getJSONArray(Constantss.TAG_ROOT)` on it directly. The only handler is a catch for `JSONException`. When the request yields no object, which a parser of this kind probably does on network errors, the result is a `NullPointerException` on the background thread and the screen goes down. I want a null reply to count as a failed load. `doInBackground` should return early, and `isOver` should stay as it is.

The second problem is that the catch block does two jobs. In the present loop, `for (int i = start; i < (start + limit); i++)` runs past the end of the array whenever fewer than `limit` entries remain. `getJSONObject(num)` then throws, and that exception is how the last page normally ends. The same catch sets `isOver = true`, so a reply that is broken for some other reason, such as a missing root array, is handled like the end of the category. Paging then stops for the rest of the activity's life. To separate the two cases, the loop must stop at the end of the array without relying on an exception. I'll bound it with `end = Math.min(start + limit, num)`.

Bounding the loop changes when `isOver` becomes true, so I have to reproduce the old rule exactly. The old code set `isOver` in two ways. The explicit rule fires when `num < arrayList.size() + 10`. The catch fires whenever the loop reached index `num`, which happens exactly when `num < start + limit`. With `limit` at 10 the two coincide, but on the first load `limit` is 20 and the second rule is broader. So next to the existing rule I add `if (end < start + limit) isOver = true;`. That check is true exactly when `num < start + limit`, and it also covers a server array shorter than `start`, where `end` falls below `start`, the loop does nothing and the old code would have thrown at `getJSONObject(start)`.

Here is a check with values. With 15 entries on the first load, the old code has 15 < 10 false, reads entries 0 to 14, throws at index 15 and sets `isOver` in the catch. The new code has `end = min(20, 15) = 15`, reads 0 to 14, and 15 < 20 sets `isOver`. The list gets the same 15 items and ends with the same flag. With 25 entries, the second load starts at 20. Both versions set `isOver` through 25 < 30 and keep entries 20 to 24. The old code got there through an exception at 25; the new loop simply stops. The comment that describes the 25-entry case mentions that exception, so I'll reword it. A 26-entry category still gives 20 items after the first load and 26 after the second, which a test relies on.

With the end handled by bounds, the catch can mean one thing only: the reply could not be read. There it sets a per-task `failed` flag instead of `isOver`. Items parsed before the bad entry stay in `loaded` and still reach the list. They are valid, and the next attempt starts after them anyway, because `start` is taken from `arrayList.size()`.

Overlapping loads are the third gap. `arrayList` grows only in `onPostExecute`, so two `LoadQuotes` running together both compute the same `start` and append the same slice twice. That can happen in two ways. `onLoadMore` can fire again within the 2000 ms window, and each call posts its own runnable. A scroll can also arrive while the first page from `onCreate` is still loading. I'll add one `isLoading` field and route every start through a single method. That method returns at once when a load is pending. Otherwise it sets the flag before posting the delayed runnable, so the delay window is covered too. `onPostExecute` clears the flag. One method with a delay argument serves both the immediate start in `onCreate` and the 2000 ms start from the scroll listener, so the delay stays exactly where it is today. `Handler` is still used, only now inside that method.

Retrying is the feature itself. A `needsRetry` field is set when `onCreate` finds no connection and when `onPostExecute` sees `failed`, and the start method clears it. I considered retrying from `onLoadMore` alone, but that does not work in the two cases that matter. When the screen opens offline there are no items and no adapter, so nothing can scroll. After a failed page the item count does not grow, and `EndlessRecyclerViewScrollListener` probably stays in its loading state, so it will not call `onLoadMore` again. A retry has to come from outside the scroll path.

For that outside trigger I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it in a new `onDestroy`. `onResume` also gets the same check, so a page that failed while the user was away is requested again on return. Both paths call one small helper. It starts a load only when `needsRetry` is set, `isOver` is false and `methods.isConnectingToInternet()` is true, and the start method's own guard covers `isLoading`. The connectivity broadcast is sticky, so registering it delivers the current state at once. That does no harm: if the device is offline the helper does nothing, and if the first load has started `needsRetry` is already false. `onResume` also runs right after `onCreate` and passes through the same checks without effect.

I chose not to re-fetch in a loop after a failure. An automatic timed retry could hammer a server that keeps sending something unreadable. Tying retries to connectivity changes and to returning to the screen keeps them cheap and tied to events where things are likely to have changed. The failure gets a short toast, so the user knows quotes are missing rather than finished.

Some behaviour stays exactly as it is. The `isOver` branch of `onLoadMore` still hides the header and shows "No more data". The offline toast in `onCreate` keeps its text. `onPreExecute` still clears `Constantss.arrayList_QuoteByCategory`. The adapter is still attached only while `arrayList.size() < 21`. That last rule means a retry after an offline start attaches the adapter when its first page arrives, as the normal path would. A failed first load attaches it with no items, as an empty first page does today. The `isOver` rule keeps its exact comparisons, and `getCatNameByID` is not touched.

Tests should pin down the following. A null reply leaves `isOver` false, adds nothing and marks a retry as pending. A reply without the root array does the same. A 15-entry category still ends after one load with 15 items and `isOver` set. The 20-then-26 sequence is unchanged. A second start while one is pending is ignored, so the list never holds the same slice twice. After a failure, a connectivity broadcast while online starts exactly one new load, and one while offline starts none.

@@ -9,6 +9,11 @@
  */
 package com.zenlero.alldownloader;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +72,23 @@
      */
     Boolean isOver = false;
 
+    /**
+     * True from the moment a page load is scheduled until its onPostExecute runs, so that only one
+     * page is ever on its way.
+     */
+    boolean isLoading = false;
+
+    /**
+     * True when the first load was skipped for lack of a connection or the latest load failed;
+     * cleared whenever a load is started.
+     */
+    boolean needsRetry = false;
+
+    /**
+     * Starts a pending retry when the device comes back online.
+     */
+    BroadcastReceiver connectivityReceiver;
+
     Methods methods;
 
     LinearLayout adLayout;
@@ -82,6 +104,39 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequestInter);
+    }
+
+    /**
+     * Starts the next LoadQuotes after delayMillis, or at once when it is 0, unless a load is
+     * already scheduled or running.
+     */
+    private void startLoading(long delayMillis) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        needsRetry = false;
+        if (delayMillis <= 0) {
+            new LoadQuotes().execute();
+        } else {
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new LoadQuotes().execute();
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
+     * Asks again for the page that could not be loaded, once a connection is available and the
+     * category is not known to be finished.
+     */
+    private void retryIfPending() {
+        if (needsRetry && !isOver && methods.isConnectingToInternet()) {
+            startLoading(0);
+        }
     }
 
     @Override
@@ -143,18 +198,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(lLayout) {
-            // Waits 2000 ms on the main thread before starting the next LoadQuotes; once isOver is
-            // set, reaching the end only hides the header and shows a toast.
+            // Waits 2000 ms on the main thread before starting the next LoadQuotes, unless one is
+            // already scheduled or running; once isOver is set, reaching the end only hides the
+            // header and shows a toast.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new LoadQuotes().execute();
-                        }
-                    }, 2000);
+                    startLoading(2000);
                 } else {
                     adapterImageByCat.hideHeader();
                     Toast.makeText(appdev_QuotesByCategory_sms.this, "No more data", Toast.LENGTH_SHORT).show();
@@ -165,12 +215,22 @@
 
         adapterImageByCat = new AdapterImageByCat(appdev_QuotesByCategory_sms.this, arrayList);
 
-        // Without a connection no load starts here and no adapter is attached.
+        // Without a connection no load starts here and no adapter is attached; the first page is
+        // asked for once a connection is back.
         if (methods.isConnectingToInternet()) {
-            new LoadQuotes().execute();
+            startLoading(0);
         } else {
+            needsRetry = true;
             Toast.makeText(appdev_QuotesByCategory_sms.this, "Internet on connected", Toast.LENGTH_SHORT).show();
         }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryIfPending();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -184,6 +244,9 @@
     public class LoadQuotes extends AsyncTask<String, String, String> {
         // Parsed in the background and added to the lists on the UI thread.
         final ArrayList<QuotesItem> loaded = new ArrayList<>();
+        // Set when the server gave no reply or one that could not be read; the page is then asked
+        // for again rather than treated as the end of the category.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -202,6 +265,12 @@
             // fetches the full array, and the slicing is done here.
             JSONObject json = jParser.makeHttpRequest(Constantss.TAG_QUOTES_BY_CATEGORY + cat_id, "GET", params);
 
+            // No reply at all: isOver is left as it is so the same page can be asked for again.
+            if (json == null) {
+                failed = true;
+                return null;
+            }
+
             try {
                 products = json.getJSONArray(Constantss.TAG_ROOT);
 
@@ -209,8 +278,8 @@
                 int limit;
                 // Marks the end when fewer than 10 entries lie beyond the items already shown.
                 // With 25 entries, the first load (size 0) leaves isOver false and takes entries 0
-                // to 19. The second load (size 20) sets isOver, since 25 < 30, then reads from 20;
-                // getJSONObject(25) throws, so entries 20 to 24 are kept.
+                // to 19. The second load (size 20) sets isOver, since 25 < 30, and keeps entries
+                // 20 to 24.
                 if (num < arrayList.size() + 10) {
                     isOver = true;
                 }
@@ -221,9 +290,15 @@
                     limit = 10;
 
                 // Indices continue from the current list size, which grows only in onPostExecute,
-                // so the second page reads entries 20 to 29.
+                // so the second page reads entries 20 to 29. The slice stops at the end of the
+                // array, and a slice cut short there also marks the end, so a first load of 15
+                // entries sets isOver as well.
                 int start = arrayList.size();
-                for (int i = start; i < (start + limit); i++) {
+                int end = Math.min(start + limit, num);
+                if (end < start + limit) {
+                    isOver = true;
+                }
+                for (int i = start; i < end; i++) {
 
                     JSONObject object = products.getJSONObject(i);
 
@@ -241,7 +316,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                isOver = true;
+                // A reply that cannot be read is a failed load, not the end of the category.
+                failed = true;
             }
 
             return null;
@@ -250,9 +326,14 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             arrayList.addAll(loaded);
             Constantss.arrayList_QuoteByCategory.addAll(loaded);
+            if (failed) {
+                needsRetry = true;
+                Toast.makeText(appdev_QuotesByCategory_sms.this, "Could not load quotes, will try again", Toast.LENGTH_SHORT).show();
+            }
             // The adapter is attached only while the list holds the first page (at most 20); later
             // pages reach the adapter already attached through the notify.
             if (arrayList.size() < 21) {
@@ -282,11 +363,13 @@
     @Override
     protected void onResume() {
         // Records in the shared static flags that the category screen is the active source and
-        // clears the other two, then redraws the grid on every return.
+        // clears the other two, then redraws the grid on every return and asks again for a page
+        // that could not be loaded earlier.
         Constantss.isFromTopLiked = false;
         Constantss.isFromQuotesCat = true;
         Constantss.isFromLatest = false;
         adapterImageByCat.notifyDataSetChanged();
+        retryIfPending();
         super.onResume();
     }
 
@@ -301,4 +384,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
